The activity info lines in the cloud-storage panel come from a download. When that download fails, the panel just stays blank, so the user cannot tell whether there is nothing to read or whether something went wrong. After a connection error or an interrupted request, the lines never come back at all, even when the panel is opened again.

When loading fails for the device on display, the panel should say so in the info area and let the user tap to try again. A later opening of the panel should also retry instead of staying empty.

Today `downloadActiveInfo` puts an empty list into `mActiveInfoMap` under the URL before its request starts. It then reads the response on a `ThreadPool` thread. On a 200 it fills the list and posts `showActiveInfo` to the main-thread handler. On a non-200 response it removes the key, so a later `setDeviceWrapper` downloads again. On an `IOException` it only prints the stack trace. The key stays behind with an empty or partly filled list, and nothing is posted to the UI.

This gives two visible problems. First, neither failure path tells the user anything: `activeInfoLl` keeps whatever rows it had before, or none. Second, the `IOException` path poisons the map. `setDeviceWrapper` only starts a download when `mActiveInfoMap.get(...)` returns null, so a leftover empty list means every later render takes the `showActiveInfo` path and draws nothing. That happens easily. `onDetachedFromWindow` disconnects `mHttpURLConnection`, and a newer download disconnects the previous connection. Either one makes the running read throw. For example, if the user closes the panel while the info is still loading for URL A, `mActiveInfoMap` keeps A mapped to an empty list. The next time the panel opens for that device, `setDeviceWrapper` calls `showActiveInfo`, which clears the area and adds zero rows. The info never appears for the rest of the dialog's life.

The feature has two parts. Both failure paths should end in the same state, with the key removed so the next attempt downloads again. Both should also post a failure row to the main thread. With that, the close-and-reopen example above re-downloads A when the panel is shown again, and the user sees the lines. If the read fails while the user is looking, the info area shows "活动说明加载失败，点击重试" instead of staying blank. A tap on that row starts the download again.

The failure row must only be drawn if the failed URL still belongs to the device on display. The user can switch devices through `SelectDeviceAdCloudDialog` while a download runs, and a late failure for the old device must not overwrite the new device's rows. `showActiveInfo` handles the same problem by looking up the current wrapper's URL instead of the downloaded one. For the failure case I compare the failed URL against `mWrapper.getCloud().activityPageInfoText()` with `TextUtils.equals` and return if they differ. I also return if `mWrapper` or `activeInfoLl` is null, matching the defensive style of `setDeviceWrapper`.

The retry tap should not start a second download if one is already running for the same URL. That can happen if `setDeviceWrapper` ran for the same device after the failure was posted but before the tap, putting a fresh empty list in the map. So the click handler only clears the rows and calls `downloadActiveInfo(url)` when the map has no entry for that URL. Otherwise it does nothing, and the running download's success path replaces the failure row through `showActiveInfo`, which calls `removeAllViews` before adding rows whenever the current URL has an entry. Clearing the rows on tap also gives quick feedback that something happened, since the failure text disappears.

I considered calling `setDeviceWrapper(mWrapper)` from the tap instead. That would reset the title, button, days text and progress bar for no reason, and it would also go through the map check. Calling `downloadActiveInfo` directly is narrower and keeps the retry in the info area only. I also considered leaving the `IOException` entry in place and only drawing the failure row. That would fix the silence but not the blank panel on reopen, which is the more lasting of the two problems.

The failure row should look like the info lines around it: full width, 10 dp top margin, 12 sp text, the `#8D6666` color and 3 dp of extra line spacing. Rather than copy that block a second time, I move the row construction out of `showActiveInfo` into a small helper. Both `showActiveInfo` and the failure method use it. The rows `showActiveInfo` builds stay exactly as before. The `GOTO_BUY` span logic stays where it is, since it only applies to real info lines. The margins are now computed per row instead of once per call, which is a negligible cost for a handful of lines.

Some comments need updating. The note in the non-200 branch says that after an `IOException` the entry stays holding whatever lines were read; that is no longer true and needs rewriting. The javadoc on `mActiveInfoMap` should also say that a failed request removes its entry again. `setDeviceWrapper` still starts a download only for a missing key, so its comment stays correct. Outside the dialog nothing changes. The fragment that creates the panel only calls `setListener`, `setDeviceWrapper` and `getDeviceWrapper`, and none of their signatures or results move. No callback fires on a failure or a retry.

One subtle case is an older download being disconnected by a newer one for a different URL B. The older thread's catch now removes its own URL A, which is what we want: A simply downloads again when that device is shown. The posted failure for A is dropped by the URL check because the display is on B. A successful download is untouched: it still fills the list, re-puts it and posts `showActiveInfo`.

A test should pin down three things. First, after an `IOException`, `mActiveInfoMap` no longer contains the URL, and a following `setDeviceWrapper` for the same device starts a download. Second, a failure for the current URL leaves exactly one row with the failure text in `activeInfoLl`, while a failure for a URL that is no longer current leaves the rows alone. Third, tapping the failure row starts a download only when the URL is absent from the map.

@@ -111,7 +111,8 @@
     /**
      * Info lines keyed by the URL from activityPageInfoText. downloadActiveInfo puts an empty list
      * here before its request starts, so a repeat call for the same URL draws from this entry
-     * instead of downloading again.
+     * instead of downloading again. A failed request removes its entry, so the next call downloads
+     * again.
      */
     private Map<String, List<String>> mActiveInfoMap = new HashMap<>();
 
@@ -120,6 +121,12 @@
      * colored, tappable span that calls onGotoBuyClick.
      */
     private static final String GOTO_BUY = "去选购>";
+
+    /**
+     * Shown in place of the info lines when their download fails; tapping it starts the download
+     * again.
+     */
+    private static final String ACTIVE_INFO_FAILED = "活动说明加载失败，点击重试";
 
     /**
      * Bound to the main looper so download results are drawn on the UI thread.
@@ -463,15 +470,41 @@
                     mActiveInfoMap.put(url, textList);
                     mHandler.post(() -> showActiveInfo());
                 } else {
-                    // Removing the key on a non-200 response lets a later setDeviceWrapper try
-                    // again. After an IOException the entry stays, holding whatever lines were
-                    // read.
+                    // Removing the key on a non-200 response or an IOException lets a later
+                    // setDeviceWrapper, or a tap on the failure row, try again.
                     mActiveInfoMap.remove(url);
+                    mHandler.post(() -> showActiveInfoFailed(url));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mActiveInfoMap.remove(url);
+                mHandler.post(() -> showActiveInfoFailed(url));
             }
         });
+    }
+
+    /**
+     * Replaces the info rows with a single failure row, but only if url still belongs to the device
+     * on display. Tapping the row downloads the lines again unless another download for the same
+     * URL has started since.
+     */
+    private void showActiveInfoFailed(String url) {
+        if (mWrapper == null || activeInfoLl == null) {
+            return;
+        }
+        if (!TextUtils.equals(url, mWrapper.getCloud().activityPageInfoText())) {
+            return;
+        }
+        activeInfoLl.removeAllViews();
+        TextView textView = createActiveInfoTextView();
+        textView.setText(ACTIVE_INFO_FAILED);
+        textView.setOnClickListener(v -> {
+            if (mActiveInfoMap.get(url) == null) {
+                activeInfoLl.removeAllViews();
+                downloadActiveInfo(url);
+            }
+        });
+        activeInfoLl.addView(textView);
     }
 
     /**
@@ -484,20 +517,9 @@
         if (textList == null) {
             return;
         }
-        int margin1 = (int) DisplayUtil.dip2px(mContext, 10);
-        int margin2 = (int) DisplayUtil.dip2px(mContext, 3);
         activeInfoLl.removeAllViews();
-        LinearLayout.LayoutParams params = null;
         for (String s : textList) {
-            TextView textView = new TextView(mContext);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row takes the full width, with a 10 dp top margin, 12 sp text and 3 dp of extra
-            // line spacing.
-            params.topMargin = margin1;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#8D6666"));
-            textView.setLineSpacing(margin2, 1);
-            textView.setLayoutParams(params);
+            TextView textView = createActiveInfoTextView();
             // indexOf finds only the first occurrence, so a later repeat of the marker stays plain
             // text.
             if (s.contains(GOTO_BUY)) {
@@ -533,6 +555,23 @@
     }
 
     /**
+     * Builds one info row: full width, with a 10 dp top margin, 12 sp text and 3 dp of extra line
+     * spacing.
+     */
+    private TextView createActiveInfoTextView() {
+        int margin1 = (int) DisplayUtil.dip2px(mContext, 10);
+        int margin2 = (int) DisplayUtil.dip2px(mContext, 3);
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin1;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#8D6666"));
+        textView.setLineSpacing(margin2, 1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Callbacks for the panel's actions. Each receives the wrapper on display, which may be null
      * if no device was set.
      */
